The phone helper can move through lists, soft keys and commands the way a user does, but it cannot fill in a text form. Name entry for the hall of fame is therefore handled by casting whatever screen is up to a form and writing into its first item directly. That does not wait for the form to appear, and it gives a class cast error instead of a clear failure if a different screen is up. Tests also have no simple way to read what a text field already holds. The helper should be able to fill in and read the text field on a form, waiting for that form as it already waits for lists.

The helper drives the MIDlet screen by screen. `pick` waits, through `waitUntil`, until the shown displayable is a `List` containing the wanted label, then selects it and fires `List.SELECT_COMMAND`. `menu` and `newGame` build on that, and `command` fires any command at the shown screen. Every way of moving forward is covered except text entry. A form with a `TextField`, such as the name prompt after a good score, has no helper.

As a result, the hall of fame test casts `Phone.shown()` to `Form`, takes `get(0)`, casts it to `TextField` and calls `setString`. That has two weaknesses. First, it does not wait. If the game thread has not yet switched to the form, `shown()` is still the maze or some other screen, and the cast throws `ClassCastException`. Second, it depends on the field being item 0. A form that puts a `StringItem` with an explanation before the field would break that test for reasons unrelated to what it checks.

I want an `enter(String)` that behaves like `pick`. It waits for the right kind of screen, reports a timeout through the same `waitUntil` message ("timed out waiting for ... ; shown: ..."), and then does what the user would do. Here that means putting the text into the first text field on the form. It deliberately does not press save or OK. Which command confirms is a choice for the test, and the existing `command(BaseCanvas.cmdSave)` already covers it. A small `text()` accessor returns the current contents of that same field, or null when no such form is up. A test can then check a prefilled name or check what was kept after entry without any casting.

Finding the field belongs in one private `textField()` that both public methods share. It looks at `shown()`. If that is a `Form`, it walks `form.size()` items and returns the first one that is an instance of `TextField`. Otherwise it returns null. Returning null rather than throwing lets it work directly as the condition in `waitUntil`, the same way `indexOf` returns -1 when the list is not there yet. Like `indexOf`, it calls `shown()` more than once, and after the wait the screen is stable enough for that to be fine in practice.

I thought about matching the field by its label, the way `pick` matches list entries by label. Labels are localised, though, and the tests already run under more than one locale ("Level 1" versus "Poziom 1"). The first text field is what a user types into anyway, because it has the focus. If a form with two fields ever appears, an index or label variant can be added then.

On edge cases, `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size. A user could never type that much, so a test asking for it is wrong. Rather than let a bare exception surface, `enter` checks `getMaxSize()` first and fails with a message naming the text and the limit. For example, entering "ZED" into a field of maximum 3 succeeds and `text()` then returns "ZED". Entering "ZEDD" into the same field currently leads to an exception from `setString`, and with the check it fails with "ZEDD does not fit a field of 3". An empty string is allowed, since clearing the field is something a user can do.

The only other change is two imports, `Form` and `TextField`, from `javax.microedition.lcdui`, a package the file already uses. Nothing that exists changes. `pick`, `press`, `command`, `waitUntil` and their messages stay as they are, so every current caller compiles and behaves exactly as before. The hall of fame test can move to `enter("ZED")` followed by the save command whenever convenient.

A test should establish that `enter` waits for the form rather than failing at once while the maze is still up. It should check that `text()` reads back what `enter` wrote, and that `text()` returns null while a list or canvas is shown. A too-long name should produce the clear failure instead of an exception from the field.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -53,6 +55,13 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** The text in the first text field of the form shown, or null when no such form is shown. */
+	static String text()
+	{
+		TextField box = textField();
+		return box == null ? null : box.getString();
+	}
+
 	static void waitUntil(String what, BooleanSupplier condition) throws Exception
 	{
 		for (int i = 0; i < 400; i++)
@@ -84,6 +93,18 @@
 		List list = (List)shown();
 		list.setSelectedIndex(indexOf(label), true);
 		access().commandAction(List.SELECT_COMMAND, list);
+	}
+
+	/** Waits for a form with a text field and types the text into the first one; the test confirms it. */
+	static void enter(String text) throws Exception
+	{
+		waitUntil("a form to enter " + text, () -> textField() != null);
+		TextField box = textField();
+
+		if (text.length() > box.getMaxSize())
+			fail(text + " does not fit a field of " + box.getMaxSize());
+
+		box.setString(text);
 	}
 
 	static int indexOf(String label)
@@ -161,4 +182,19 @@
 
 		throw new IllegalArgumentException(name);
 	}
+
+	/** The first text field on the form shown, or null when no form with one is shown. */
+	private static TextField textField()
+	{
+		if (shown() instanceof Form)
+		{
+			Form form = (Form)shown();
+
+			for (int i = 0; i < form.size(); i++)
+				if (form.get(i) instanceof TextField)
+					return (TextField)form.get(i);
+		}
+
+		return null;
+	}
 }
